Push messages can carry a picture, for example a banner for an offer, but a notification built by our messaging service only ever shows title and text. The picture is silently dropped, so campaigns look poorer than they were written. Show the picture in the expanded notification, with a thumbnail when collapsed. Take it from the message's notification part, or from the `image` entry of its data if the notification part has none. A missing, broken, slow or oversized picture must never cost the user the notification: it then appears with its text exactly as today.

The notification is built from a small icon, the title, the body and a `NotificationCompat.BigTextStyle` that expands to the same body. Nothing in that builder looks at a picture, so an image address in the message has no visible effect. This matters because Firebase draws the image itself when it displays a notification message while the app is in the background. The same campaign therefore looks different depending on who builds the notification, and a message that contains only data never gets a picture at all.

`RemoteMessage.Notification` already exposes the address as `imageUrl`, so that is the natural first source. For messages without it I fall back to the `image` entry of `remoteMessage.data`. The fallback is an optional key: a sender that does not use it notices nothing, and one that already sends an address there starts to see the picture. An empty string counts as no picture.

With a picture, the style becomes `BigPictureStyle`, and the bitmap is also set as the large icon so that the collapsed notification has a thumbnail. I clear the large icon in the expanded form, because otherwise the same image would appear twice. The body goes into the summary text, so it remains next to the picture. A long body may be cut there, which is the price of the picture layout. `setContentText(body)` is unchanged, and without a picture the style is still `BigTextStyle` with the full body.

The bitmap has to be downloaded, and Firebase calls `onMessageReceived` on a worker thread, so a blocking download is acceptable. I considered posting the text first and updating the notification once the picture arrives. That needs two builds and care not to alert twice, which is a lot for an optional decoration. Downloading before the single `notify` call is simpler, provided that the wait is bounded, because Firebase grants a message only a limited handling time.

A connect timeout and a read timeout alone do not bound the total, since a server that trickles bytes resets the read timeout with every chunk. I therefore add a deadline of 4000 ms, measured from the start of the download and checked after each chunk. A slow connection followed by a slow first response can still take about twice that, and redirects can add more, but an endless trickle is cut off. `HttpURLConnection` covers all of this, so no image library is needed just for one bitmap.

Size needs two limits. The download stops once it would exceed 1024 * 1024 bytes, which keeps the buffer small. A compressed file below that limit can still decode to a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1600 pixels. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the decoder returns null.

Every failure ends in null, and null selects the text style. A malformed address, a failed connection, a timeout and a 404 response all surface as `IOException`, which is caught in one place. An address whose scheme `URL` supports but is not HTTP or HTTPS, such as `file:`, yields null through the safe cast to `HttpURLConnection`. I do not catch anything broader, because an unrelated programming error should not be hidden as a missing picture.

Take a message with the body "Save on serums" and a 2400 by 1200 JPEG of 300 KB. Today it produces `BigTextStyle` with that body and no large icon. Afterwards 2400 exceeds 1600, so the sample size becomes 2 and the user sees a picture of 1200 by 600 with the body as its summary. If the same address answers with 404, opening the input stream throws, `loadPicture` returns null, and the notification has `BigTextStyle` with "Save on serums" and no large icon, as it has now.

`ShellJobsTest` sends three pushes through `onMessageReceived`, each with a title, a type and one further key, so they should take the path without a picture and touch no network. New tests should check that a message without `image` or with an empty one keeps the big text style, that an unreachable or malformed address still posts the notification, and that a small image from a local test server ends up as the big picture. A body above the byte limit deserves a case as well. The class comment should mention the picture, since it describes what a message turns into.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -16,10 +18,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jalrivio.R
 import com.jalrivio.activities.HomeActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Receives push messages and new device tokens. A new token is registered with the store
- * (MessageReceiverTask on the main thread); a message is shown as a notification that opens Home.
+ * (MessageReceiverTask on the main thread); a message is shown as a notification that opens Home,
+ * with its picture when it names one that can be loaded.
  */
 class FCMMessageReceiverService : FirebaseMessagingService() {
 
@@ -53,18 +60,66 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, getString(if (channelId == "orders") R.string.order_updates else R.string.offers), NotificationManager.IMPORTANCE_HIGH))
         }
+        // The picture is optional: without one the notification expands to its text.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data["image"]
+        val picture = if (imageUrl.isNullOrEmpty()) null else loadPicture(imageUrl)
+        val style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+        }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(picture)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Downloads the picture a message names. Null when it does not arrive in time, is too large
+     * or is no image: the notification then goes out with its text alone.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = System.nanoTime() + PICTURE_TIMEOUT_MS * 1_000_000L
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (bytes.size() + count > MAX_PICTURE_BYTES || System.nanoTime() - deadline > 0) return null
+                    bytes.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val data = bytes.toByteArray()
+        // The first pass reads only the dimensions, so a large picture is scaled while decoding.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 4000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1600
+
         /**
          * A service started by a push has not been through an activity, so its resources take
          * the app's chosen language before the token is registered.
